Simplify how `convert` in the contact list adapter decides what a row shows. Today the visibility of the tips view is set in one branch and then overridden further down, inside the switch that picks the icon, so nobody can tell from one place when tips appear. The divider and the icon have the same trouble in a milder form, because the same call is repeated in every branch. Each of these three decisions should be readable in a single place. Every row must look exactly as it does now, including rows whose type code is unknown.

The trouble in `convert` is clearest with `tipsView`. The placeholder branch sets its visibility to `View.GONE`, the other branch sets it to `View.VISIBLE`, and then the icon switch sets it to `View.GONE` again for types 2 and 3. The existing comment above that switch has to explain that it runs after tips were made visible. The result is correct only because of the order of the statements, and someone who moves the icon switch above the content branch would make tips appear on type 2 and type 3 rows.

The actual rule is short: tips are shown when the content is not a placeholder and the type is neither 2 nor 3. I want that rule written once, as a boolean called `showTips`, directly after `content` is read. The placeholder answer is needed both there and in the branch that styles the text, so I keep it in a local `isPlaceholder`. `AmEntContactActivity.isPlaceholder` is then still called once per bind, with the same argument as before.

With that value in place, neither side of the styling branch has to touch the visibility of `tipsView`, and the icon switch has no reason to mention it at all. The text of the tips is still assigned only for real content. I leave that assignment alone, because a hidden view's text does not matter to the user and moving it would only widen the change.

The divider has a smaller version of the same problem. A `when` on `contact.type` contains an `if` on the layout position, and three assignments are spread over the two levels. Only one combination leads to `View.VISIBLE`, namely type 0 at any position other than 1. One boolean, `showDivider`, says exactly that. Because `&&` short-circuits, the divider logic still reads `holder.layoutPosition` only for type 0 rows, as it does now.

The icon switch repeats `iconView.setImageResource` four times, each around an `if` that chooses between two drawables. The only things that differ between the types are the placeholder strings and the drawable pair. I let the `when` produce the resource id and make the call once afterwards. This also turns the switch into something close to a table, where a wrong pairing of string and drawable is easy to spot.

The unknown type is the case that needs care here. Today a type code outside 0 to 3 matches no branch, so the icon stays as it was previously bound. A `when` used as an expression needs an `else`, and it would be tempting to supply a default drawable, but that would change what such a row shows. I therefore return `null` from `else` and skip the call when `iconRes` is null. Whether keeping a recycled icon is desirable is a separate question, and a refactor should not answer it silently.

I considered a helper function that takes the view, the content, two drawables and a list of placeholder strings. It would remove the repeated call too, but type 1 has two placeholder strings while the others have one, so the helper would need a variable argument list for a single case. Its call sites would also be rows of positional resource ids, which are easy to swap by accident. A `when` expression needs no extra signature and keeps the conditions next to the drawables they select.

The comparisons currently go through `TextUtils.equals`. Kotlin's `==` on strings gives the same answer: it is true for equal characters, and it is false without throwing when `content` is null and the other side is a literal. I use `==` because it shortens the conditions enough for most types to fit on one line. The icon switch is the only user of `TextUtils`, so its import goes as well.

Take a type 2 row whose content is a real mailbox text. Under the present code the tips view becomes visible, the tips text is set, the icon switch selects `am_icon_email`, and the tips view is hidden again. Under the new code `isPlaceholder` is false, but `contact.type != 2` fails, so `showTips` is false and the view is set to `View.GONE` straight away. `iconRes` is `am_icon_email`. The row ends up in the same state, without the intermediate visible state.

Now take a type 0 row at layout position 1 with the content "暂无联系方式", which `AmEntContactActivity.isPlaceholder` probably accepts. At present the divider is hidden by the position check, the tips view is hidden by the placeholder branch, and the icon is `am_icon_phone_none`. In the new code `showDivider` is false because the position equals 1, `showTips` is false because of the placeholder, and the icon is the same. The same row at position 4 gets a visible divider both before and after.

A test should bind one row of each type from 0 to 3, once with real content and once with its placeholder, and check the divider, the tips visibility and the drawable. Type 1 needs both "暂无注册地址" and "暂无办公地址", since either one selects `am_icon_address_none`. The most valuable extra case is an unknown type such as 5 with real content, bound to a holder that already carries an icon: the divider is hidden, the tips are visible and the icon does not change. Rebinding a holder from type 2 to type 0 would also confirm that tips come back.

Nothing outside the row binding is affected. The activity that owns this adapter creates it with a null list and then calls `getData` to build the items, and neither the constructor nor that function takes part in these decisions. I also keep the comments in step with the code: the note about position 1 stays with the divider, the rule for types 2 and 3 moves next to `showTips`, and the remark about the order of the icon switch goes away because that order no longer matters.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -46,35 +45,26 @@
         val tipsView = holder.getView<TextView>(R.id.tv_contact_tips)
         val iconView = holder.getView<ImageView>(R.id.iv_contact_icon)
 
-        when(contact.type){
-            0 -> {
-                // Lists from getData put the first header at position 0, so position 1 is the
-                // first row of the first section. Only type-0 rows can show a divider; every other
-                // type hides it.
-                val position = holder.layoutPosition
-                if (position == 1){ //第一条内容（position 1）不显示分割线
-                    divider.visibility = View.GONE
-                }else {
-                    divider.visibility = View.VISIBLE
-                }
-            }
-            else -> {
-                divider.visibility = View.GONE
-            }
-        }
+        // Lists from getData put the first header at position 0, so position 1 is the first row of
+        // the first section. Only type-0 rows can show a divider; every other type hides it.
+        val showDivider = contact.type == 0 && holder.layoutPosition != 1 //第一条内容（position 1）不显示分割线
+        divider.visibility = if (showDivider) View.VISIBLE else View.GONE
 
         val content = contact.desc
+        val isPlaceholder = AmEntContactActivity.isPlaceholder(content)
+        // Types 2 and 3 hide tips even for real content.
+        val showTips = !isPlaceholder && contact.type != 2 && contact.type != 3
+        tipsView.visibility = if (showTips) View.VISIBLE else View.GONE
+
         // Placeholder text is drawn small in the empty colour and never gets tips, a click
         // listener or long-press copy.
-        if (AmEntContactActivity.isPlaceholder(content)){
+        if (isPlaceholder){
             contentView.text = content
             contentView.setTextColor(ContextCompat.getColor(context, R.color.am_contact_empty_text))
             contentView.textSize = 12f
-            tipsView.visibility = View.GONE
         }else{
             contentView.setTextColor(ContextCompat.getColor(context, R.color.am_contact_content_text))
             contentView.textSize = 16f
-            tipsView.visibility = View.VISIBLE
             tipsView.text = contact.tips
             if (contact.type == 0) {
                 // A null service compares as not 3, so long contents are spanned also when the
@@ -102,45 +92,19 @@
 
         holder.setText(R.id.tv_contact_type_src, contact.phonesrc)
 
-        // This switch runs after tips were made visible above, so types 2 and 3 hide tips even for
-        // real content. Each type picks its _none icon only when the content equals that type's
-        // exact placeholder string. Any other type code leaves the icon as previously bound.
-        when(contact.type) {
-            0 -> {
-                iconView.setImageResource(
-                    if (TextUtils.equals("暂无联系方式", content))
-                        R.drawable.am_icon_phone_none
-                    else
-                        R.drawable.am_icon_phone
-                )
-            }
-            1 -> {
-                iconView.setImageResource(
-                    if (TextUtils.equals("暂无注册地址", content) || TextUtils.equals("暂无办公地址", content))
-                        R.drawable.am_icon_address_none
-                    else
-                        R.drawable.am_icon_address
-                )
-            }
-            2 -> {
-                iconView.setImageResource(
-                    if (TextUtils.equals("暂无邮箱", content))
-                        R.drawable.am_icon_email_none
-                    else
-                        R.drawable.am_icon_email
-                )
-                tipsView.visibility = View.GONE
-            }
-            3 -> {
-                iconView.setImageResource(
-                    if (TextUtils.equals("暂无网址", content))
-                        R.drawable.am_icon_website_none
-                    else
-                        R.drawable.am_icon_website
-                )
-                tipsView.visibility = View.GONE
-            }
+        // Each type picks its _none icon only when the content equals that type's exact placeholder
+        // string. Any other type code leaves the icon as previously bound.
+        val iconRes: Int? = when(contact.type) {
+            0 -> if (content == "暂无联系方式") R.drawable.am_icon_phone_none else R.drawable.am_icon_phone
+            1 -> if (content == "暂无注册地址" || content == "暂无办公地址")
+                R.drawable.am_icon_address_none
+            else
+                R.drawable.am_icon_address
+            2 -> if (content == "暂无邮箱") R.drawable.am_icon_email_none else R.drawable.am_icon_email
+            3 -> if (content == "暂无网址") R.drawable.am_icon_website_none else R.drawable.am_icon_website
+            else -> null
         }
+        if (iconRes != null) iconView.setImageResource(iconRes)
     }
 
     override fun convertItem(helper: BaseViewHolder, item: ContactListItem) {
